Callers of the permission helper get a request's outcome in pieces. A mixed refusal fires both onRationale and onNeverAskAgain, so a screen cannot tell that two calls belong to one answer. Permissions that were already held or just granted are never reported. A refused overlay arrives as onRationale(null). Callers need a way to receive the whole outcome of a request in one call: what is granted, what can be asked again and what is refused for good, for plain, storage and float-window requests alike. Existing callback users must keep getting exactly the calls they get today.

Today requestPermissions filters the requested names down to those rxPermissions does not yet report as granted, asks for them with requestEach, and in onNext sorts every refused entry by its shouldShowRequestPermissionRationale flag. It then fires onRationale for the first group, onNeverAskAgain for the second, and onGranted only when both groups are empty. When nothing is missing it calls onGranted straight away, and a null or empty array returns without any call at all.

The outcome is spread over the three methods of PermissionCallback, and that has three consequences a caller feels. First, a single answer can produce two calls, so a screen that shows a dialog in each would show two dialogs for one request. Second, granted permissions are dropped on the floor: the loop skips them, and the ones filtered out before the request never reach the callback either. A caller asking for two permissions and getting onRationale for one cannot learn from the callback that the other is held. Third, requestFloatWindow reports a refused overlay as onRationale(null), so a callback has to treat null as a special "overlay refused" signal instead of getting a name.

What I want is a second, parallel way to request: a callback with a single method that receives one result object holding three lists, granted, rationale and never-ask-again, plus a convenience check that both refusal lists are empty. The existing PermissionCallback interface and every existing entry point stay exactly as they are, because several screens implement that interface and some of them probably rely on the null passed to onRationale.

I could add a new method next to requestPermissions and copy its body, but then the filtering and the rationale sorting would live twice and drift. The better shape is to make the result-producing request the one real implementation and turn requestPermissions into a thin wrapper: it keeps its own null-or-empty guard that returns silently, and otherwise hands a lambda to the new request that translates the result back into the old calls. That translation is a small private dispatch method that calls onRationale when the rationale list is non-empty, then onNeverAskAgain when that list is non-empty, then onGranted when the result counts as fully granted. That is the same order and the same conditions as the present code, so legacy callers see identical calls with identical list contents.

Inside the shared request I partition the input into alreadyGranted and notGranted instead of only collecting the missing ones. In onNext the granted list starts as a copy of alreadyGranted, and the loop now files each entry into one of three lists: granted, rationale when the flag is set, never-ask-again otherwise. The Timber debug lines keep their texts and conditions but now run before the single onResult call rather than interleaved with the legacy callbacks; only the relative order of debug output changes. When nothing is missing, the result carries alreadyGranted and two empty lists. Since dispatch treats that as fully granted, legacy callers still get only onGranted on that path, and no Timber line is printed there, just as before.

The new entry point handles a null or empty array differently from the old one on purpose: it reports an empty result at once, which counts as fully granted. A single-result API that sometimes never calls back is a trap. The old wrapper keeps its own guard in front, so its silent return does not change. The Log.d line stays on the shared path, which is the only path the old method reaches, so it prints in the same situations as before.

For the float-window flow, the manager setup is duplicated between the old and the new variant, so I move it into a private helper that takes two Runnables, one for the first handler and one for the second, and keeps the Log.d in the first. The old requestFloatWindow passes a Runnable that requests RECORD_AUDIO through requestPermissions and one that calls onRationale(null), which preserves its behaviour. The new variant reports a refused overlay as a result whose rationale list holds Manifest.permission.SYSTEM_ALERT_WINDOW, which is the name the platform uses for that access. When the overlay is allowed, it requests RECORD_AUDIO through the new path and puts SYSTEM_ALERT_WINDOW at the front of the granted list before passing the result on, so the caller sees both grants in one place.

Inserting into the granted list is safe because every list the request builds is a plain ArrayList, including alreadyGranted in the nothing-missing branch. I keep the lists mutable rather than wrapping them as unmodifiable, because the legacy dispatch passes them straight to onRationale and onNeverAskAgain. Today those callbacks receive fresh ArrayLists, and a callback that modifies its argument should keep working.

Storage gets a matching requestStorageForResult that requests WRITE_EXTERNAL_STORAGE through the new path, mirroring requestStorage. That gives every request family in this helper a single-result form. The record-audio checks and canDrawOverlay are untouched; they answer yes or no and already return one value.

Take a request for RECORD_AUDIO and CAMERA where RECORD_AUDIO was granted earlier, and the user now refuses CAMERA while the system would still show a rationale. Under the present lines notGranted is [CAMERA], onNext sees one refused entry with the flag set, and the caller gets onRationale([CAMERA]) with no word about RECORD_AUDIO. Under the new lines the old method produces the same single onRationale([CAMERA]). The new method delivers one result with granted [RECORD_AUDIO], rationale [CAMERA] and an empty never-ask-again list, and the fully granted check is false.

A second case is CAMERA refused with the flag set and WRITE_EXTERNAL_STORAGE refused with it cleared. Today that gives onRationale([CAMERA]) followed by onNeverAskAgain([WRITE_EXTERNAL_STORAGE]), two calls the caller has to connect itself. Through the wrapper it stays exactly that. Through the new method it is a single onResult with rationale [CAMERA] and never-ask-again [WRITE_EXTERNAL_STORAGE], so a screen can show one explanation covering both.

Errors still go to the RxErrorHandler via ErrorHandleSubscriber, so neither callback style hears about a failed request. I leave that alone; changing it would alter what existing screens see. The comment on the old null-or-empty guard stays true. The comment about onRationale and onNeverAskAgain both firing moves to dispatch, where that behaviour now lives. The comment that granted entries are ignored becomes false, so it now says they join the previously granted ones. The comment in requestFloatWindow about the two handlers still holds for the Runnables it passes.

A test should pin down that the wrapper makes the same calls, in the same order, as today for all-granted, mixed and nothing-missing inputs, and that an empty array makes no call. It should also check that the new method calls back exactly once with the three lists as above, including previously granted names. Further cases are an empty result for an empty array and, in the float variant, SYSTEM_ALERT_WINDOW in the rationale list on refusal and at the head of the granted list on success.

@@ -37,13 +37,32 @@
             return;
         }
 
+        requestPermissionsForResult(result -> dispatch(callback, result), rxPermissions, errorHandler, permissions);
+    }
+
+    /**
+     * Requests the given permissions and reports the whole outcome in one PermissionResult:
+     * what is granted (including what was granted before the request), what can be asked for
+     * again and what is refused for good.
+     */
+    public static void requestPermissionsForResult(PermissionResultCallback callback, RxPermissions rxPermissions, RxErrorHandler errorHandler, String... permissions) {
+        // Unlike requestPermissions, a null or empty list is reported at once as an empty result
+        // that counts as fully granted.
+        if (permissions == null || permissions.length == 0) {
+            callback.onResult(new PermissionResult(new ArrayList<>(), new ArrayList<>(), new ArrayList<>()));
+            return;
+        }
+
 
         Log.d("Permission", "requestFloatWindow:1 " + System.currentTimeMillis());
-        // Only permissions not yet granted are requested. If all are already granted, onGranted
-        // runs at once with no dialog.
+        // Only permissions not yet granted are requested. If all are already granted, the result
+        // is reported at once with no dialog.
+        List<String> alreadyGranted = new ArrayList<>();
         List<String> notGranted = new ArrayList<>();
         for (String permission : permissions) {
-            if (!rxPermissions.isGranted(permission)) {
+            if (rxPermissions.isGranted(permission)) {
+                alreadyGranted.add(permission);
+            } else {
                 notGranted.add(permission);
             }
         }
@@ -55,41 +74,52 @@
                     .a(new ErrorHandleSubscriber<List<Permission>>(errorHandler) {
                         @Override
                         public void onNext(@NonNull List<Permission> permissions) {
+                            List<String> permissionsGranted = new ArrayList<>(alreadyGranted);
                             List<String> permissionsRationale = new ArrayList<>();
                             List<String> permissionsNeverAskAgain = new ArrayList<>();
 
                             // A refused permission whose rationale flag is set can be asked for
                             // again; one without it goes to the never-ask-again list. Granted ones
-                            // are ignored.
+                            // join those that were granted before the request.
                             for (Permission permission : permissions) {
-                                if (!permission.granted) {
-                                    if (permission.shouldShowRequestPermissionRationale) {
-                                        permissionsRationale.add(permission.name);
-                                    } else {
-                                        permissionsNeverAskAgain.add(permission.name);
-                                    }
+                                if (permission.granted) {
+                                    permissionsGranted.add(permission.name);
+                                } else if (permission.shouldShowRequestPermissionRationale) {
+                                    permissionsRationale.add(permission.name);
+                                } else {
+                                    permissionsNeverAskAgain.add(permission.name);
                                 }
                             }
 
-                            // Both onRationale and onNeverAskAgain can fire for one result, for
-                            // example when one permission can be asked for again and another
-                            // cannot. onGranted fires only when both lists are empty.
                             if (permissionsRationale.size() > 0) {
                                 Timber.tag("Permission").d("Request permissions failure");
-                                callback.onRationale(permissionsRationale);
-                            }
-
+                            }
                             if (permissionsNeverAskAgain.size() > 0) {
                                 Timber.tag("Permission").d("Request permissions failure with ask never again");
-                                callback.onNeverAskAgain(permissionsNeverAskAgain);
                             }
                             if (permissionsRationale.size() == 0 && permissionsNeverAskAgain.size() == 0) {
                                 Timber.tag("Permission").d("Request permissions success");
-                                callback.onGranted();
-                            }
+                            }
+                            callback.onResult(new PermissionResult(permissionsGranted, permissionsRationale, permissionsNeverAskAgain));
                         }
                     });
         } else {
+            callback.onResult(new PermissionResult(alreadyGranted, new ArrayList<>(), new ArrayList<>()));
+        }
+    }
+
+    // Turns one result into the calls requestPermissions has always made. Both onRationale and
+    // onNeverAskAgain can fire for one result, for example when one permission can be asked for
+    // again and another cannot. onGranted fires only when both lists are empty.
+    private static void dispatch(PermissionCallback callback, PermissionResult result) {
+        if (!result.getRationale().isEmpty()) {
+            callback.onRationale(result.getRationale());
+        }
+
+        if (!result.getNeverAskAgain().isEmpty()) {
+            callback.onNeverAskAgain(result.getNeverAskAgain());
+        }
+        if (result.isAllGranted()) {
             callback.onGranted();
         }
     }
@@ -110,14 +140,38 @@
 
 
     public static void requestFloatWindow(PermissionCallback callback, RxPermissions rxPermissions, RxErrorHandler errorHandler) {
-        f.j0.a.k.f_2 floatPermissionManager = f.j0.a.b.b(MainApplication.getInstance().getBaseContext()).a();
         // The first handler goes on to a record-audio request. The second reports onRationale with
         // a null list, so implementations must accept null.
+        startFloatWindowFlow(
+                () -> requestPermissions(callback, rxPermissions, errorHandler, Manifest.permission.RECORD_AUDIO),
+                () -> callback.onRationale(null));
+    }
+
+    /**
+     * Same flow as requestFloatWindow, reported as one PermissionResult. A refused overlay comes
+     * back as a result whose rationale list holds SYSTEM_ALERT_WINDOW; once the overlay is
+     * allowed, SYSTEM_ALERT_WINDOW leads the granted list of the record-audio result.
+     */
+    public static void requestFloatWindowForResult(PermissionResultCallback callback, RxPermissions rxPermissions, RxErrorHandler errorHandler) {
+        startFloatWindowFlow(
+                () -> requestPermissionsForResult(result -> {
+                    result.getGranted().add(0, Manifest.permission.SYSTEM_ALERT_WINDOW);
+                    callback.onResult(result);
+                }, rxPermissions, errorHandler, Manifest.permission.RECORD_AUDIO),
+                () -> {
+                    List<String> rationale = new ArrayList<>();
+                    rationale.add(Manifest.permission.SYSTEM_ALERT_WINDOW);
+                    callback.onResult(new PermissionResult(new ArrayList<>(), rationale, new ArrayList<>()));
+                });
+    }
+
+    private static void startFloatWindowFlow(Runnable onAllowed, Runnable onRefused) {
+        f.j0.a.k.f_2 floatPermissionManager = f.j0.a.b.b(MainApplication.getInstance().getBaseContext()).a();
         floatPermissionManager.a(v -> {
             Log.d("Permission", "requestFloatWindow: " + System.currentTimeMillis());
-            requestPermissions(callback, rxPermissions, errorHandler, Manifest.permission.RECORD_AUDIO);
+            onAllowed.run();
         });
-        floatPermissionManager.b(v -> callback.onRationale(null));
+        floatPermissionManager.b(v -> onRefused.run());
         floatPermissionManager.start();
     }
 
@@ -128,6 +182,13 @@
         requestPermissions(callback, rxPermissions, errorHandler, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Requests write access to external storage and reports the outcome as one PermissionResult.
+     */
+    public static void requestStorageForResult(PermissionResultCallback callback, RxPermissions rxPermissions, RxErrorHandler errorHandler) {
+        requestPermissionsForResult(callback, rxPermissions, errorHandler, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     public interface PermissionCallback {
         void onGranted();
 
@@ -135,6 +196,44 @@
 
         void onRationale(List<String> permissions);
 
+    }
+
+    /**
+     * Receives the complete outcome of a request in a single call.
+     */
+    public interface PermissionResultCallback {
+        void onResult(PermissionResult result);
+    }
+
+    public static class PermissionResult {
+        private final List<String> granted;
+        private final List<String> rationale;
+        private final List<String> neverAskAgain;
+
+        PermissionResult(List<String> granted, List<String> rationale, List<String> neverAskAgain) {
+            this.granted = granted;
+            this.rationale = rationale;
+            this.neverAskAgain = neverAskAgain;
+        }
+
+        // Permissions granted before the request and those granted by it.
+        public List<String> getGranted() {
+            return granted;
+        }
+
+        // Refused permissions that can be asked for again.
+        public List<String> getRationale() {
+            return rationale;
+        }
+
+        // Refused permissions the system will not ask for again.
+        public List<String> getNeverAskAgain() {
+            return neverAskAgain;
+        }
+
+        public boolean isAllGranted() {
+            return rationale.isEmpty() && neverAskAgain.isEmpty();
+        }
     }
 
 
